The result screen decodes the scanned picture with fixed shrink factors: the camera picture is always cut to a quarter of each side and the gallery picture to half. Small pictures come out needlessly blurry, and very large gallery pictures can still exhaust memory. When memory does run out, nothing recovers: the error escapes and the screen can crash. The "retry" in the camera path never runs for that case anyway. The picture should be decoded at a size that suits the screen, and should step down gracefully under memory pressure. The stamp, sound and buttons should keep working.

Today onCreate decodes the scanned picture in two places with hard-coded options. For the camera file at temp.png it sets inPreferredConfig to RGB_565 and inSampleSize to 4, then calls decodeFile. For the gallery picture it opens MainActivity.selectedImageUri through the content resolver and decodes with inSampleSize 2 and the default config. Neither choice looks at how big the picture actually is or how big the screen is.

The fixed factors are wrong in both directions. A 4000x3000 camera picture at sample size 4 becomes 1000x750. On a 1080x1920 screen that is upscaled and soft, and it is also what gets captured and shared. An 800x600 gallery picture at sample size 2 becomes 400x300 for no reason. An 8000x6000 gallery picture at sample size 2 becomes 4000x3000 at four bytes per pixel, which is 48 MB in one bitmap, a realistic out-of-memory case.

The error handling around these decodes does not cover the failure that matters. Both decodes are wrapped in catch (Exception e), but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. So the camera path's "retry once after a collection request" never runs for a memory failure, and the error escapes onCreate. Even for the failures it does catch, the retry reuses the very same decodeOptions, so it asks for the same allocation again. The gallery path has a smaller leak as well: in.close() sits after decodeStream inside the same try, so a throwing decode leaves the stream open.

I want one decode routine that both paths use. It reads the picture's dimensions first with inJustDecodeBounds and picks a power-of-two sample size that keeps the result at least screen-sized. It then decodes, and on OutOfMemoryError it requests a collection, doubles the sample size and tries again, up to a ceiling. The camera path keeps RGB_565. The gallery path passes ARGB_8888 explicitly, which is the default it gets today, so colour depth does not change for either path.

Both sources need to be read twice, once for bounds and once per decode attempt. A file path can be reopened freely. A content uri can be reopened through getContentResolver().openInputStream, which the file already uses. So the routine takes a path and a uri, and a small opener returns a FileInputStream for the path or a resolver stream for the uri. Every stream is closed in a finally through a quiet close helper. I considered keeping decodeFile for the camera path and decodeStream for the gallery path as two routines. But the bounds pass, the sample-size choice and the out-of-memory loop would then be duplicated, and they are the substance of the change.

The sample-size rule compares long side with long side and short side with short side. The camera picture is turned a quarter turn by rotateBitmap after decoding, and the device may be in either orientation. A rule that compared width with width would halve too little or too much depending on that turn. Starting from 1, the rule doubles while both halved sides still stay at or above the matching screen sides. For 4000x3000 on 1080x1920: halving once gives 2000x1500, still at least 1920 and 1080, so the size becomes 2. Halving again gives 1000, below 1920, so it stops at 2. For 8000x6000 it goes 2, then 4 (2000x1500 still fits), then stops, giving 4. For 800x600 the first halving already falls short, so it stays 1. If the display metrics report a non-positive side, the rule returns 1 rather than looping.

Concretely, the camera picture of 4000x3000 decodes today to 1000x750 RGB_565, about 1.5 MB. Under the new rule on a 1080x1920 screen it decodes to 2000x1500 RGB_565, about 6 MB. That is more memory than before, and it is the reason the out-of-memory fallback has to exist. If that allocation fails, the next attempt is sample size 4, which is exactly today's 1000x750. The gallery 8000x6000 picture goes from 4000x3000 ARGB_8888 at 48 MB to 2000x1500 at 12 MB. The gallery 4000x3000 picture stays at sample size 2, as today.

The ceiling is a private constant of 32. If the first computed sample size is already larger than that, I clamp it down instead of skipping the decode entirely. Once doubling would pass the ceiling, the routine gives up and returns null. Null is already the failure value both paths understand. The gallery branch passes bmp to setImageBitmap, which leaves the view empty. The camera branch hands photo to rotateBitmap, which throws NullPointerException into the existing catch. That ends the branch after the stamp has been shown, as the comment there already says. The bounds pass also returns null when the outWidth or outHeight it reports is not positive. That is how BitmapFactory reports an unreadable picture, so a broken temp.png or a bad uri behaves as a failed decode does today. A missing selectedImageUri now reaches the path opener with a null path and throws there instead of inside the resolver. Either way that exception is caught and yields null, just as before.

The rotation in the camera path is the other place that can run out of memory, because Bitmap.createBitmap with a matrix allocates a second full copy. Today an OutOfMemoryError there escapes the surrounding catch (Exception e) too. I will wrap just the rotate-and-set in an inner try. It catches OutOfMemoryError, requests a collection and shows the unrotated photo, so the user still sees the scan instead of nothing. A NullPointerException from a null photo is not an Error. It passes through that inner catch to the outer one, so the null-photo behaviour and its comment stay correct.

The old decode block's gc calls and its comments about 1000x750 and the single retry become false once the routine exists. I replace them with a short comment at each call site, and a javadoc on the routine that states the bounds pass, the doubling and the null result. The decodeOptions field is no longer assigned. It is not private, so I leave the declaration alone rather than risk something else reading it.

Things that stay as they are: the tempFile.exists() guard around the whole image section, the order of decode before the mode check, the scanCount cycle and the verdict flags, and the stamp animation code. The sound and the three buttons are untouched too. So are adShown and skipScanCount, which other code and the tests set and read. The share path still captures contentLayout, so shared images simply come out sharper when the screen-sized decode succeeds.

New imports are needed for DisplayMetrics, which gives the screen size through getResources().getDisplayMetrics(). FileInputStream is needed for the path opener and IOException for its signature and the quiet close. All of these come from the platform or the Java standard library.

A test should pin down the sample-size rule directly, since it is a package-private static method with no Android state. It should give 2 for 4000x3000 against 1080x1920, and the same result when the screen is passed as 1920x1080. It should give 4 for 8000x6000 and 1 for 800x600, and 1 when a requested side is 0. A scan in gallery mode with a uri that cannot be opened should still finish onCreate, leave the result view without a bitmap and show a stamp. The existing adShown checks should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +41,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -86,6 +89,11 @@
 	 * In-memory copy of the "scanCount" preference, which cycles through 0, 1 and 2.
 	 */
 	int scanCount;
+	/**
+	 * Upper bound on the sample size tried when decoding a scanned picture. Each out-of-memory
+	 * failure doubles the sample size, and the decode gives up once it would pass this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	/**
 	 * Registers this activity as the listener, so onAdLoaded below shows the ad immediately and
@@ -266,36 +274,10 @@
 		// If temp.png is missing, no image or stamp is shown; the sound and the buttons below are
 		// still set up.
 		if (tempFile.exists()) {
-			decodeOptions = new BitmapFactory.Options();
-			// For heap allocation
-			try {
-				System.gc(); // call the garbage collector
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// RGB_565 uses 2 bytes per pixel, and a sample size of 4 keeps a quarter of each
-				// side. A 4000x3000 photo therefore decodes to 1000x750, about 1.5 MB instead of
-				// 48 MB at 4 bytes per full-size pixel.
-				decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				decodeOptions.inSampleSize = 4;
-				photo = BitmapFactory.decodeFile(tempPath, decodeOptions);
-			} catch (Exception e) {
-				// A failed decode is retried once after a collection request; if it fails again,
-				// photo stays null.
-				try {
-					System.gc(); // call the garbage collector
-				} catch (Exception e1) {
-					e.printStackTrace();
-				}
-
-				try {
-					photo = BitmapFactory.decodeFile(tempPath, decodeOptions);
-				} catch (Exception e1) {
-
-				}
-
-			}
+			// RGB_565 uses 2 bytes per pixel. The sample size is chosen from the picture's own
+			// size and the screen, and doubled after each out-of-memory failure; if every
+			// attempt fails, photo stays null.
+			photo = decodeScaled(tempPath, null, Bitmap.Config.RGB_565);
 
 			// Set resultant image and onscreen animation
 
@@ -306,21 +288,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					System.gc();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 2 halves each side, leaving a quarter of the pixels.
-					options.inSampleSize = 2;
-					InputStream in = getContentResolver()
-							.openInputStream(MainActivity.selectedImageUri);
-					// If opening or decoding fails, bmp stays null, and setImageBitmap(null)
-					// leaves the result view empty.
-					bmp = BitmapFactory.decodeStream(in, null, options);
-					in.close();
-					System.gc();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The sample size is fitted to the screen rather than fixed. If opening or
+				// decoding fails, or memory runs out even at the largest sample size, bmp stays
+				// null, and setImageBitmap(null) leaves the result view empty.
+				bmp = decodeScaled(null, MainActivity.selectedImageUri,
+						Bitmap.Config.ARGB_8888);
 
 				try {
 					resultImage.setImageBitmap(bmp);
@@ -366,9 +338,16 @@
 
 						stamp.start();
 					}
-					// Turns the decoded photo a quarter turn before display.
-					Bitmap rotated = rotateBitmap(photo, 90);
-					resultImage.setImageBitmap(rotated);
+					// Turns the decoded photo a quarter turn before display. The rotation makes a
+					// second full copy; if memory runs out for it, the photo is shown unturned
+					// rather than leaving the view empty.
+					try {
+						Bitmap rotated = rotateBitmap(photo, 90);
+						resultImage.setImageBitmap(rotated);
+					} catch (OutOfMemoryError e) {
+						System.gc();
+						resultImage.setImageBitmap(photo);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -564,6 +543,96 @@
 	}
 
 	/**
+	 * Picks a power-of-two sample size that keeps the decoded picture at least as large as the
+	 * screen on both sides. Long side is compared with long side and short with short, so the
+	 * quarter turn of the camera path does not matter. A 4000x3000 picture on a 1080x1920 screen
+	 * gets 2 (2000x1500); an 8000x6000 picture gets 4.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Opens the picture from the content resolver when a uri is given, otherwise from the path.
+	private InputStream openPicture(String path, Uri uri) throws IOException {
+		if (uri != null) {
+			return getContentResolver().openInputStream(uri);
+		}
+		return new FileInputStream(path);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes a scanned picture at a size fitted to the screen. A first pass reads only the
+	 * picture's dimensions; the real decode then starts at the sample size they call for and
+	 * doubles it after each OutOfMemoryError, up to MAX_SAMPLE_SIZE. Returns null if the picture
+	 * cannot be opened or read, or if memory runs out at every size tried.
+	 */
+	private Bitmap decodeScaled(String path, Uri uri, Bitmap.Config config) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = openPicture(path, uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = Math.min(MAX_SAMPLE_SIZE, calculateSampleSize(
+				bounds.outWidth, bounds.outHeight, metrics.widthPixels,
+				metrics.heightPixels));
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = config;
+			options.inSampleSize = sampleSize;
+			in = null;
+			try {
+				in = openPicture(path, uri);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				// Free what we can and try again at half the size on each side.
+				System.gc();
+				sampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called from the AdMob listener set up in onError. It shows the ad only if loading has
 	 * finished, and marks adShown so onError does not load another.
 	 */
